The project form test stops at the "请填写时间段" toast. It never taps the end date without a start date, although its description promises that this gives the same toast without crashing. It also never shows that a fully filled form saves and closes. Both paths should be covered.

Today `projectChecks` starts `AddProjectExpActivity` on its own. It walks four save attempts and pairs each toast with the field filled after it. It ends with `assertFalse(f.isFinishing())`. The last pair has field 0, so no date is ever set, and the comment above the arrays says so.

The test's description says that without a start date the form shows "请填写时间段" and does not crash. For the internship form, the matching claim is backed by tapping `tv_end` before `tv_start`. The project test never taps `tv_end` at all, so the no-crash part of its own description goes unchecked. It also never reaches a successful save. That case is only covered inside `experiences`, where the form runs as a child of the resume screen.

I keep the table-driven loop as it is and continue after it. First I tap `R.id.tv_end` with no start date. I expect the toast "请填写时间段" and a form that is still open. By the description this is probably the project form's toast for this case; the internship form uses a different text. Then I use the existing `pick` helper for a start of 2019, month 8, day 1, which shows as September. I pick an end of today by passing a year of 0, which keeps the dialog default. This is the same pair `experiences` uses when it saves a project successfully, so the form should accept it. After that, tapping `tv_safe` should finish the activity.

Concretely, the test ends today right after four saves, with the form open. Afterwards it also records the end-date tap toast, then the save with dates 2019.09 to today, ending at `assertTrue(f.isFinishing())`. No existing assertion is loosened. The earlier `assertFalse` stays in place before the new steps. The comment that says the date is never set becomes false, so I reword it to say the dates are set after the loop. I also extend the method's one-line description to mention the closing save.

@@ -316,12 +316,12 @@
         assertEquals("2021.01-至今", row(a, R.id.lv_internships, 0, R.id.tv_time));
     }
 
-    /** 项目表单：按序检查必填项，无起始日期提示“请填写时间段”而不崩溃 */
+    /** 项目表单：按序检查必填项，无起始日期提示“请填写时间段”而不崩溃，填齐后保存即关闭 */
     @Test
     public void projectChecks() {
         AddProjectExpActivity f = start(AddProjectExpActivity.class);
-        // Each toast pairs with the field filled after it. The last entry has field 0, so the date
-        // is never set and the form stays open.
+        // Each toast pairs with the field filled after it. The last entry has field 0: the dates
+        // are only set after the loop, so until then the form stays open.
         String[] toasts = {"请填写项目名称", "请填写项目角色", "请项目描述", "请填写时间段"};
         int[] fields = {R.id.layout_project_name, R.id.layout_project_role, R.id.layout_project_desc, 0};
         for (int i = 0; i < 4; i++) {
@@ -332,5 +332,14 @@
             }
         }
         assertFalse(f.isFinishing());
+        // Tapping the end date before any start date gives the same toast and keeps the form open.
+        click(f, R.id.tv_end);
+        assertEquals("请填写时间段", toast());
+        assertFalse(f.isFinishing());
+        // With every required field filled and an open end, saving closes the form.
+        pick(f, R.id.tv_start, 2019, 8, 1);
+        pick(f, R.id.tv_end, 0, 0, 0);
+        click(f, R.id.tv_safe);
+        assertTrue(f.isFinishing());
     }
 }
